The three reward requests each repeat the same plumbing: create the Retrofit service, build the full URL from the app base address, attach the shared common headers and apply the standard schedulers. Only the path and the fields really differ between them. Because of this copying, adding another reward call means pasting it all again, and it is easy to drop the headers or the schedulers by mistake. The wiring should live in one place, so each method only states its path and its fields. Requests, responses and signing must stay exactly as they are.

Right now `fetchComfortAward` and `reportCredit` do the same four things around the parts where they differ. Each calls `createService(AwardService.class)`, turns a path into a URL with `buildAppUrl`, takes the header map from `CommonParams.buildParams()` and finally calls `service.postForm(url, params, formBody.build()).compose(TaskRunner.applySchedulers())`. The only things that change are the path string and the fields put into the `ParamsBuilder`. `fetchAdVideo` follows the same pattern on the GET side, adding `.map(new ResponseUnwrapper<>())` before the schedulers. The class header comment even describes this shared recipe in prose, which shows it is meant to be one recipe.

The cost is small per method but grows with each new call. The local variables `service`, `url` and `params` exist only to be passed along a few lines later. A new reward endpoint copied from one of these would have to carry all of them. Forgetting `compose(TaskRunner.applySchedulers())` would deliver results on the network thread. Forgetting the header map would send the request without the common parameters. Neither mistake would show up at compile time.

I want two private helpers, one per service method. The first takes a path and a `ParamsBuilder` and returns `Observable<VmResultInt>` from `postForm`. The second takes a path and a `ParamsBuilder` and returns `Observable<VmResultString>` from `getQuery`, with the envelope already unwrapped. Both call `createService`, `buildAppUrl` and `CommonParams.buildParams()` inline. The helpers accept the builder rather than a built map, so `build()` is still called in exactly one spot per request, just as it is today.

I considered a single generic helper that only wraps `compose(TaskRunner.applySchedulers())` around whatever the caller builds. That would still leave service creation, URL building and headers in every method, which are the parts most likely to drift. I also considered one helper covering both verbs. But the POST and GET methods on `AwardService` return different types, and only the GET response needs unwrapping, so two small helpers read more clearly than one with a flag. The `AwardService` interface itself stays as it is. It is the Retrofit contract, and changing it could change what goes over the wire.

In `reportCredit` I leave the signature line alone. The digest input, its order and the form fields that mirror it stay character for character. The comment above the digest still holds, because the form keeps the same `pkgId`, `amount`, `type`, `subtype` and `sign` entries in the same order. Only the lines that created the service and built the URL and headers, plus the trailing `postForm` call, are folded into the helper call. The comment in `fetchComfortAward` about the single `posName` field also stays true. The Javadoc on `fetchAdVideo`, which says the query map is empty and the envelope is stripped, remains correct because the helper performs the same `map` before the schedulers.

There is one ordering detail. Today `CommonParams.buildParams()` runs before the form fields are put. With the helper it runs after the builder is filled, as an argument to `postForm`. The header map and the form body do not depend on each other in these lines. If `buildParams` stamps something like a time, it is probably only a negligible moment later. The signature is still computed first in `reportCredit`, before anything else touches the request.

Here are two examples. `fetchComfortAward()` today posts to the URL from `buildAppUrl("dragon/ad/award/comfort")` with headers from `CommonParams.buildParams()` and the single form field posName=double. With the helper it posts to the same URL, with the same headers and the same field. `reportCredit(Credit.AD_TASK_AUTO_SIGN, 30)` today posts to `buildAppUrl("dragon/ad/award/reportV2")` with amount "30", type and subtype from `credit.parent` and `credit.child`, the package id and the digest as sign. Afterwards it sends exactly that form to exactly that path, and it returns `VmResultInt` directly as before.

Callers see no difference. `reportCredit(credit, amount)` and `fetchComfortAward()` keep their signatures and return types, so the reward dialog and the home task compile unchanged. A subscriber with `BaseObserver<VmResultInt>` receives the same model on the same scheduler. The `Map` import is still needed by the `AwardService` interface. `ResponseUnwrapper` and `BaseResponse` remain in use through the GET helper and the interface.

The class header comment has to change. It says each method builds the URL, sends headers and applies schedulers itself, which will no longer be literally true. I will reword it so the methods name their path and fields, and the two helpers do the shared wiring. The note about the POST calls returning their model directly and the GET call unwrapping a `BaseResponse` still holds, so I keep it. The remark about the holder class is untouched.

A test should pin down that both POST calls still hit their paths with the same header map and form fields. The existing check that `reportCredit(Credit.AD_TASK_AUTO_SIGN, 30)` yields a `VmResultInt` should keep passing unchanged. A case for `fetchAdVideo` should confirm that subscribers still get a bare `VmResultString` rather than the envelope, and that the query map sent is empty.

@@ -1,8 +1,9 @@
 /*
- * Reward requests. Each method builds the full URL from the app base address, sends the shared
- * CommonParams map as headers and its own fields as form or query data through a Retrofit service,
- * and applies TaskRunner.applySchedulers() to the result. The two POST calls return their model
- * directly, while fetchAdVideo receives a BaseResponse envelope and unwraps it. The singleton sits
+ * Reward requests. Each method names only its path and its own fields; two private helpers build
+ * the full URL from the app base address, send the shared CommonParams map as headers and the
+ * fields as form or query data through a Retrofit service, and apply TaskRunner.applySchedulers()
+ * to the result. The two POST calls return their model directly, while fetchAdVideo receives a
+ * BaseResponse envelope that the GET helper unwraps. The singleton sits
  * in a nested holder class, which the JVM initializes only when getInstance first reads it.
  */
 package app.net.api;
@@ -46,14 +47,10 @@
      * 安慰奖
      */
     public Observable<VmResultInt> fetchComfortAward() {
-        AwardService service = createService(AwardService.class);
         // The comfort award request carries a single form field, posName with the value "double".
-        String url = buildAppUrl("dragon/ad/award/comfort");
-        Map<String, Object> params = CommonParams.buildParams();
         ParamsBuilder formBody = ParamsBuilder.create();
         formBody.put("posName", "double");
-        return service.postForm(url, params, formBody.build())
-                .compose(TaskRunner.applySchedulers());
+        return postAward("dragon/ad/award/comfort", formBody);
     }
 
     /**
@@ -66,17 +63,13 @@
         // pkgId, amount, parent and child are also sent as form fields below, so the string and
         // the form must stay in step; reordering any part changes the digest.
         String sign = DigestUtil.digest(App.userId() + AppConfig.getInstance().getAppId() + AppConfig.getInstance().getPkgId() + amount + "SIGN_SALT_PLACEHOLDER" + credit.parent + credit.child);
-        AwardService service = createService(AwardService.class);
-        String url = buildAppUrl("dragon/ad/award/reportV2");
-        Map<String, Object> params = CommonParams.buildParams();
         ParamsBuilder formBody = ParamsBuilder.create();
         formBody.put("pkgId", AppConfig.getInstance().getPkgId());
         formBody.put("amount", String.valueOf(amount));
         formBody.put("type", credit.parent);
         formBody.put("subtype", credit.child);
         formBody.put("sign", sign);
-        return service.postForm(url, params, formBody.build())
-                .compose(TaskRunner.applySchedulers());
+        return postAward("dragon/ad/award/reportV2", formBody);
     }
 
     /**
@@ -84,10 +77,7 @@
      * ResponseUnwrapper strips, so subscribers receive VmResultString itself.
      */
     public Observable<VmResultString> fetchAdVideo() {
-        return createService(AwardService.class)
-                .getQuery(buildAppUrl("shua-lovegn/look/ad/video"), CommonParams.buildParams(), ParamsBuilder.create().build())
-                .map(new ResponseUnwrapper<>())
-                .compose(TaskRunner.applySchedulers());
+        return getAward("shua-lovegn/look/ad/video", ParamsBuilder.create());
     }
 
     public AwardApi() {
@@ -107,4 +97,25 @@
                                                         @QueryMap Map<String, Object> formBody);
     }
 
+    /**
+     * Sends the fields as a form POST to the given app path, with the shared CommonParams map as
+     * headers and the standard schedulers applied; the response model is returned as is.
+     */
+    private Observable<VmResultInt> postAward(String path, ParamsBuilder formBody) {
+        return createService(AwardService.class)
+                .postForm(buildAppUrl(path), CommonParams.buildParams(), formBody.build())
+                .compose(TaskRunner.applySchedulers());
+    }
+
+    /**
+     * Sends the fields as query data in a GET to the given app path, with the shared CommonParams
+     * map as headers, strips the BaseResponse envelope and applies the standard schedulers.
+     */
+    private Observable<VmResultString> getAward(String path, ParamsBuilder query) {
+        return createService(AwardService.class)
+                .getQuery(buildAppUrl(path), CommonParams.buildParams(), query.build())
+                .map(new ResponseUnwrapper<>())
+                .compose(TaskRunner.applySchedulers());
+    }
+
 }
